The launcher can only work web forms made of checkboxes, radio buttons and inputs marked exactly as text. Typing into a password, number or date input, or one with no type, ticks it instead of filling it, and text areas and drop-down lists are neither printed nor reachable by any step. I want those fields printed with their contents, filled or picked with the type step, findable by the label printed beside them, and read by the page's script as a browser reports their type and value. Lists allowing several choices can wait. Existing steps must keep working.

The page support splits every form field into two cases: an input whose type attribute is exactly "text", and everything else. That split appears in the printing, in the lookup by label, in fill and in the choice of event. It holds only while a form contains nothing but text inputs, checkboxes and radio buttons. Any other input lands in the second case, where the only thing that can happen to it is being ticked.

Take a page with a password input named pin and the step type:pin=1234. In the present fill the type is "password", so the first branch is skipped; there is no checked attribute, so the second is skipped too; the last branch sets checked to "checked". The typed text is dropped, the change listeners run rather than the input listeners, and the printout shows [x] after the field. Nothing fails, which is the worst part: the step appears to have worked. An input with no type at all goes the same way, although a browser treats it as a text field.

Text areas and lists fail differently. Both the printing and the lookup select only "input", so for a select named period with the options Day and Week, input returns null and no line describes the field. Its option texts do run into the page's printed body text, but there is no sign that they are choices or which one is current.

I want one answer to the question of what a field is, used everywhere, instead of a third and fourth special case at each of those sites. So type gives a field's type as a browser reports it: "text" for an input without one, lower case for an input that has one, "textarea" for a text area and "select-one" for a list of one choice. On top of it, typed says whether the field takes text, from a fixed list of types. The four places that compare the raw attribute with "text" then ask typed instead.

The list in TYPED names the types that take text rather than those that don't. A submit button, a hidden input or a file input should not quietly accept typed text, and with a positive list they keep the treatment they have today. The cost is that an input type nobody has listed still behaves as a tick box, but extending the list is one word.

For picking from a list I considered a separate step kind, and also letting click name an option. A new kind would need a branch in the step dispatch for something type already expresses: a field and the content it should have. Clicking an option by its text is ambiguous as soon as two lists both offer the same word. So type:period=Week picks, and the class comment says so. A click on a list names no option, so it fails with a message giving the type form to use, rather than choosing something arbitrary.

With the new lines the period list prints as select-one followed by " [x] Day [ ] Week", because a one-choice list with nothing marked shows its first option that is not disabled. After type:period=Week the selected attribute sits on Week alone, the printout flips to " [ ] Day [x] Week", and the change listeners are called. If Week carries the value "w", a script reading the list's value gets "w"; if it carries none, the script gets "Week".

The lookup for an option tries visible text first and then the value, since text is what a person sees and what the printout shows. Texts go through in a full pass before any value is considered, so an option whose value happens to equal another option's text can't win over it. Disabled options are left out of both passes. An option that is disabled but marked selected, the usual "choose one" placeholder, still counts as the current one, because picked looks at marked options before it falls back to the first enabled one. An unknown option throws with its name and the list's, before any mark is cleared.

The marks live in the document itself, just as value and checked already do. That matters because the page's script can read the markup through getInnerHTML, so a choice stored in a side map would be missing there. For typed fields I use jsoup's val, which sets the value attribute on an input and the text on a text area, so one call covers both and the markup stays truthful.

The script side has to change with the fill, or the form would look right in the printout and wrong to the app. getType and getValue currently return raw attributes, which gives an empty string for a list's value and for a text area's. They now go through the same type and value helpers as the launcher's own steps. One visible consequence is that a script now reads "text" where an input has no type attribute, which is what it would see on a device. Elements that are neither form fields nor options still get their plain attributes.

Labels need some care. The printing already puts label's result next to a text input, yet the lookup refuses to find a text input by it. I want what is printed to be usable, so a third pass accepts any field by its label. It comes after the pass over the fields that take no text, which means a checkbox that shares a label with a text input is still the one found. Names and ids keep their precedence over every label.

A list inside a label element brings one more trap. The label's text() would include every option, so a list labelled Period would be called "Period Day Week" and nobody could name it. For text areas and lists I therefore take the label element's own text, without its children's. For inputs I leave text() alone, because a checkbox's label may well put its words in a nested element.

I deliberately keep several present behaviours. Typed fields fire only "input" and the rest only "change", though a browser fires more in some cases; widening that would alter what text inputs and checkboxes do today. A click on a typed field still empties it, because no text was given. Lists that allow several choices stay out of FIELDS, since picking from them needs a notion of toggling that the type step doesn't have.

A check of this should load a small form holding a password input, an input without a type, a text area and a list, and pin four things: the typed values reach getValue, the listeners called are "input" for the text fields and "change" for the list, picking Week leaves exactly one option marked, and an unknown option throws while the earlier choice stands. It should also repeat the checkbox and radio steps, by name and by label, since those must come out exactly as they do now.

@@ -29,8 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import org.jsoup.Jsoup;
@@ -72,7 +74,9 @@
  * page (Page: its elements by tag, an input's type, value and checked, attributes, change listeners,
  * the markup; the page's JavaScript interfaces by name), its result going to the callback as JSON.
  * click:V ticks the page's checkbox or radio button named V (or labelled V), type:V=text fills its
- * text input V; each fires the input's listeners, as a finger does.
+ * text field V (a text area, or an input for text, a password, a number, a date and the like), and
+ * type:V=option picks the option with that text, or else that value, in its drop-down list V (of one
+ * choice; lists of several aren't handled); each fires the field's listeners, as a finger does.
  * An activity the app finishes is destroyed, as the system does.
  * back presses the back key (on the topmost dialog that shows, if one does, else on the activity).
  * biometric:ok answers the system's biometric prompt with a recognised finger (Robolectric's
@@ -314,9 +318,9 @@
         line.append(String.format(" [%d,%d %dx%d]", v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()));
         Document page = v instanceof WebView && pages.containsKey(v) ? pages.get(v).document : null;
         if (page != null) line.append("\n").append(indent).append("  page \"").append(page.body().text()).append('"');
-        for (Element input : page != null ? page.select("input") : new org.jsoup.select.Elements()) {
-            line.append("\n").append(indent).append("  input #").append(input.attr("name")).append(' ').append(input.attr("type"))
-                    .append(input.hasAttr("checked") ? " [x]" : input.attr("type").equals("text") ? " \"" + input.attr("value") + '"' : " [ ]")
+        for (Element input : page != null ? page.select(FIELDS) : new org.jsoup.select.Elements()) {
+            line.append("\n").append(indent).append("  input #").append(input.attr("name")).append(' ').append(type(input))
+                    .append(state(input))
                     .append(label(input).isEmpty() ? "" : " " + label(input));
         }
         System.out.println(line);
@@ -386,33 +390,97 @@
         }
     }
 
-    /** The page's input named V (by name or id), or the checkbox or radio button labelled V. */
+    /** The form fields the launcher prints and fills. */
+    private static final String FIELDS = "input, textarea, select:not([multiple])";
+    /** The types of the fields that take text. */
+    private static final List<String> TYPED = Arrays.asList("text", "password", "search", "email", "url", "tel", "number",
+            "date", "month", "week", "time", "datetime-local", "textarea");
+
+    /** The page's field named V (by name or id), or the one labelled V: a checkbox, radio button or list before a text field. */
     private static Element input(WebView page, String name) {
-        for (Element input : pages.get(page).document.select("input")) if (input.attr("name").equals(name) || input.id().equals(name)) return input;
-        for (Element input : pages.get(page).document.select("input")) if (!input.attr("type").equals("text") && label(input).equals(name)) return input;
+        List<Element> fields = pages.get(page).document.select(FIELDS);
+        for (Element input : fields) if (input.attr("name").equals(name) || input.id().equals(name)) return input;
+        for (Element input : fields) if (!typed(input) && label(input).equals(name)) return input;
+        for (Element input : fields) if (label(input).equals(name)) return input;
         return null;
     }
 
-    /** The text that labels an input: its label element's, else the text right after it. */
+    /** The text that labels a field: its label element's (without a list's options or a text area's text), else the text right after it. */
     private static String label(Element input) {
-        if (input.parent() != null && input.parent().tagName().equals("label")) return input.parent().text();
+        if (input.parent() != null && input.parent().tagName().equals("label")) {
+            return input.tagName().equals("input") ? input.parent().text() : input.parent().ownText();
+        }
         return input.nextSibling() instanceof TextNode ? ((TextNode) input.nextSibling()).text().trim() : "";
     }
 
-    /** A finger on the page's input: a checkbox toggles, a radio button is picked in its group, a text input takes the text; its listeners hear it. */
+    /** An element's type as a browser gives it: an input without one is a text input. */
+    private static String type(Element element) {
+        switch (element.tagName()) {
+            case "textarea": return "textarea";
+            case "select": return element.hasAttr("multiple") ? "select-multiple" : "select-one";
+            case "input": return element.attr("type").isEmpty() ? "text" : element.attr("type").toLowerCase(Locale.ROOT);
+            default: return element.attr("type");
+        }
+    }
+
+    private static boolean typed(Element field) {
+        return TYPED.contains(type(field));
+    }
+
+    /** An element's value as a browser gives it: a text area's text, a list's picked option's value, an option's text if it has no value. */
+    private static String value(Element element) {
+        if (element.tagName().equals("option")) return element.hasAttr("value") ? element.attr("value") : element.text();
+        if (!type(element).equals("select-one")) return element.val();
+        Element option = picked(element);
+        return option == null ? "" : value(option);
+    }
+
+    /** The option a list of one choice shows: the last one marked, else the first that can be picked; null if there is none. */
+    private static Element picked(Element list) {
+        Element marked = list.select("option[selected]").last();
+        return marked != null ? marked : list.select("option:not([disabled])").first();
+    }
+
+    /** The list's option with the text V, else the one with the value V; a disabled one can't be picked. */
+    private static Element option(Element list, String what) {
+        if (what == null) throw new IllegalArgumentException("a list's option is picked with type:V=option");
+        List<Element> options = list.select("option:not([disabled])");
+        for (Element option : options) if (option.text().equals(what)) return option;
+        for (Element option : options) if (value(option).equals(what)) return option;
+        throw new IllegalStateException("no option '" + what + "' in the list '" + list.attr("name") + "'");
+    }
+
+    /** A field's state as printed: its text, a list's options with the picked one ticked, else whether it is ticked. */
+    private static String state(Element field) {
+        if (typed(field)) return " \"" + value(field) + '"';
+        if (!type(field).equals("select-one")) return field.hasAttr("checked") ? " [x]" : " [ ]";
+        StringBuilder options = new StringBuilder();
+        Element picked = picked(field);
+        for (Element option : field.select("option")) options.append(option == picked ? " [x] " : " [ ] ").append(option.text());
+        return options.toString();
+    }
+
+    /**
+     * A finger on the page's field: a checkbox toggles, a radio button is picked in its group, a text field takes
+     * the text, a list has the option so named picked; its listeners hear it.
+     */
     private static void fill(WebView view, String name, String text) {
         Page page = pages.get(view);
         Element input = input(view, name);
-        if (input.attr("type").equals("text")) input.attr("value", text == null ? "" : text);
-        else if (input.hasAttr("checked") && input.attr("type").equals("checkbox")) input.removeAttr("checked");
+        if (typed(input)) input.val(text == null ? "" : text);
+        else if (type(input).equals("select-one")) {
+            Element option = option(input, text);
+            input.select("option").removeAttr("selected");
+            option.attr("selected", "selected");
+        } else if (input.hasAttr("checked") && type(input).equals("checkbox")) input.removeAttr("checked");
         else {
-            if (input.attr("type").equals("radio")) page.document.select("input[type=radio][name=" + input.attr("name") + "]").removeAttr("checked");
+            if (type(input).equals("radio")) page.document.select("input[type=radio][name=" + input.attr("name") + "]").removeAttr("checked");
             input.attr("checked", "checked");
         }
         org.mozilla.javascript.Context cx = page.enter();
         try {
             for (Object[] listener : page.listeners) {
-                if (listener[0] == input && listener[1].equals(input.attr("type").equals("text") ? "input" : "change")) {
+                if (listener[0] == input && listener[1].equals(typed(input) ? "input" : "change")) {
                     ((Function) listener[2]).call(cx, page.scope, page.scope, new Object[0]);
                 }
             }
@@ -423,7 +491,7 @@
 
     /**
      * A page as far as the app's scripts read it, a browser's document in small: getElementsByTagName, and for an
-     * element its type, value and checked (its attributes), setAttribute, removeAttribute, addEventListener
+     * element its type, value and checked (as a form's field has them), setAttribute, removeAttribute, addEventListener
      * and innerHTML. The script's scope holds it as document, and the page's JavaScript interfaces by name.
      */
     public static final class Page {
@@ -469,11 +537,11 @@
             }
 
             public String getType() {
-                return element.attr("type");
+                return type(element);
             }
 
             public String getValue() {
-                return element.attr("value");
+                return value(element);
             }
 
             public boolean isChecked() {
